The feed detail list can only show comments in the order they arrive, so a comment that has just been posted always lands at the very bottom. On a feed with many replies the latest activity is hard to find.

Let the hosting screen choose to show the newest comments first, and ask which order is in use. It should be switchable at any time, before or after a feed is loaded, and it must hold for the replies that come with the feed, for a reloaded comment list and for a freshly posted comment. Screens that don't choose anything keep today's order.

The adapter keeps its own list of comments, and three methods fill it. setFeeds creates the list and copies feeds.reply into it, addComment appends a single entry, and setComments refills it from a new list while dropping entries flagged COMMENT_DELETEED. All three preserve arrival order, and nothing in them lets a host ask for anything else. Since addComment puts a new comment at the end, the list is evidently meant to run from oldest to newest, which leaves the latest entry furthest from the header.

There are two natural places to turn the order around. One is at lookup time: leave the list alone and mirror the index wherever a row position is translated into a comment. The other is to keep the list itself in the order being displayed. I prefer the second. The lookups in the binding and click code probably all index the list directly, and each would need the same mirrored arithmetic; missing one would make a tap act on a different comment from the one on screen. With the list already in display order, those lookups need no change, and the position handed to onReplyClick should still be the row the user touched.

Sorting by the comment's time is another possibility, but I don't want to lean on how that value is represented, and equal times would need a tie rule. Reversing arrival order needs neither. It does assume that feeds.reply and the lists given to setComments come oldest first. The append in addComment suggests so, but the server's order still has to be checked before a screen turns this on, and I note the assumption on the field.

Take a feed whose replies are A, B and C, after which the user posts D. Today the rows under the header read A, B, C, D. With the option on, setFeeds reverses its copy to C, B, A, and addComment inserts D at index 0, giving D, C, B, A. With the option off, both methods take the same path as now and the result is still A, B, C, D.

For setComments, take A, B and C with B flagged as deleted. Today that leaves A, C. With the option on, the filter runs first and the survivors are then reversed, giving C, A. The list is cleared at the start, so the reversal only ever touches entries from this call. In setFeeds the reversal applies to the adapter's copy, not to feeds.reply, so the feed object keeps its own order. A null argument to setComments, which the detail screen does pass, still just empties the list, because the reversal sits inside the non-empty branch.

Switching while comments are on screen needs one reversal of the current list and a refresh. Reversal undoes itself, so going to newest first and back gives exactly the earlier order, including any comment added in between: D at index 0 returns to the end. That only works if a repeated call with the same value does nothing, otherwise a second request for newest first would flip the rows back. The setter therefore returns early when the value is unchanged.

The setter also has to be safe before a feed is set, because the list is only created in setFeeds. In that case it just records the choice, and setFeeds applies it when the replies are copied. The detail screen builds a second adapter at one point, and a new adapter starts in the default order, so I also expose the current choice for a host to carry over. The row count is the same in either order, so that screen's check for a count of 1 is unaffected.

Tests should pin the default order through all three methods, the same sequences with the option on, the filtered case above, and the option being set before setFeeds. They should also cover setting the same value twice, and a switch there and back with an added comment in between, since those are where a careless reversal would show.

@@ -40,6 +40,7 @@
 import com.bellarix.UI.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class FeedsDetailAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
@@ -78,6 +79,12 @@
      * Stays null until setReplyListener is called, and row clicks send nothing while it is null.
      */
     private OnReplyClickListener replyListener = null;
+
+    /**
+     * When true, the comments list itself is held newest first, so row positions keep mapping to
+     * it directly. Incoming lists are expected oldest first and are reversed, not sorted.
+     */
+    private boolean newestFirst = false;
 
     public interface OnReplyClickListener {
         void onReplyClick(String cguid, long toUid, String toUserName, int position, int pageY);
@@ -115,13 +122,24 @@
             // filtered by flag.
             if (feeds.reply != null) {
                 comments.addAll(feeds.reply);
+                if (newestFirst) {
+                    Collections.reverse(comments);
+                }
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The comment is taken to be the latest one, so it goes to the end of the list, or to the top
+     * when the newest comments are shown first.
+     */
     public void addComment(CommentInfo comment) {
-        comments.add(comment);
+        if (newestFirst) {
+            comments.add(0, comment);
+        } else {
+            comments.add(comment);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +154,10 @@
                 if (comment.flag != CommentInfo.COMMENT_DELETEED) {
                     this.comments.add(comment);
                 }
+            }
+            // Only the entries that passed the filter are in the list at this point.
+            if (newestFirst) {
+                Collections.reverse(this.comments);
             }
         }
         notifyDataSetChanged();
@@ -192,6 +214,26 @@
 
     public void setReplyListener(OnReplyClickListener listener) {
         replyListener = listener;
+    }
+
+    /**
+     * Chooses whether the newest comments come first. May be called before setFeeds, in which case
+     * the choice is applied once the replies are copied. Setting the current value again does
+     * nothing, since another reversal would undo the order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (comments != null) {
+            Collections.reverse(comments);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
